Building a worker from its class name is spread across one long method. Its five component variables are declared far from where they are used, and four names are tested with positive checks. The fifth is an inverted test that returns null early, so supporting another worker means changing several distant lines and reworking that ending. Please restructure it so that everything about one worker sits together and a new worker can be supported by adding to one spot. Known names must still give the same workers, unknown names must still give null, and providers must be resolved only for the requested worker.

The method `a` does three jobs at once. It checks its arguments, decides which worker a class name refers to, and builds that worker. The knowledge about a single worker is split as a result: its component variable is declared at the top, its name test sits in the chain, and its assignment and constructor call follow inside the branch. `component3`, for instance, is declared as `G3.j_2` at the top and only gets a value after two other name tests have failed.

The end of the chain is the most awkward part. The first four workers use a positive `str.equals` test with a body, but `DeleteReactionWorker` is handled by negating the test, returning null, and letting the match fall out of the bottom. A sixth worker placed after it would never be reached, because the null return comes first. Whoever adds one has to notice this and either insert above it or turn the ending round. Nothing is wrong for the five current names, but the shape makes the next addition easy to get wrong.

I want a table from class name to a small creation function. The key is what `ha.w_2.a(...).b()` returns for the worker class, the same expression the comparisons use now, so I introduce no second way to spell a name. The value is a `WorkerCreator` taking the context and worker parameters. With that, `a` keeps its three argument checks, looks the name up, and either calls the creator or returns null. Each worker becomes one entry holding its key, its component and its constructor call.

A smaller step would be to move the declarations into their branches and turn the last test the right way round. That cures the scattered variables, but choosing and building stay interleaved and the null result still depends on where the chain ends. Splitting each branch into its own method while keeping the chain is another route, but then each worker has a method plus a branch, which is again two places. The table leaves one place per worker, and the default result follows from a missing key.

The property I must not lose is laziness. Today a component is read only after its name has matched, and `get()` runs only in that branch. If I read components or call `get()` while filling the table, all five workers' dependencies would be resolved when the factory is built. So every read of a dependency holder stays inside the lambda, through `this`, and a creator calls `get()` afresh each time it runs. Two requests for the same worker still ask the providers twice, and the table stores no resolved value.

Take the name derived from `DeleteReactionWorker.class`, probably the qualified `app.linear.data.DeleteReactionWorker`. Under the present lines four comparisons fail, the negated fifth test is false, and the method falls through to build the worker from `component5`. With the table, one lookup finds the entry, which reads the same holder and passes the same two resolved values. For an unknown name such as `app.linear.data.ArchiveIssueWorker`, the fifth negated test is true today and null comes back. With the table, `get` finds no entry and the result is null as well, with no holder read.

The fixed test order disappears, and that is safe because the five keys come from five different classes, so no name can match two of them. One timing difference is real: the class names are now derived once, in the constructor, instead of during each call, so the five worker classes are referenced as soon as the factory exists. I accept that, since it only concerns names and not dependencies. The constructor does not have to fill the table after the holders are assigned, but doing so keeps the order easy to read. The map needs `b()` to be declared as returning a `String`; it almost certainly is, but the compiler will settle it.

Several comments have to move with the code. The file header describes comparing names in turn, and the method comment speaks of a fixed order and of branches, so both would become false. The warning that renaming or moving a worker class changes the matching string remains true, but it belongs beside the keys. The edit component's note about fields `m`, `n`, `o` and `p` stays, with its wording adjusted to speak of entries.

A test should request each of the five derived names and check the concrete worker type, using providers that count their calls. Constructing the factory should leave every count at zero, and requesting one worker should touch only that worker's providers. An unknown name should give null with all counts still at zero. Requesting the same name twice should resolve its providers twice, which guards against a creator quietly holding on to old values.

@@ -1,6 +1,6 @@
 /*
- * Creates the five comment and reaction workers from a worker class name. Each name is compared
- * with the name of one worker class in turn. On a match, that worker's dependency holder is read
+ * Creates the five comment and reaction workers from a worker class name. The name is looked up in
+ * a table with one entry per worker class. On a match, that worker's dependency holder is read
  * and its providers are resolved, and the resolved values go straight into the worker's
  * constructor. No provider is touched for worker types that are not requested.
  */
@@ -9,6 +9,9 @@
 import androidx.work.WorkerParameters;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.comments.CommentRepository;
 import app.linear.data.DeleteCommentWorker;
@@ -27,6 +30,11 @@
     public final EditCommentDependencies editCommentComponent;
     public final ReactToCommentDependencies reactToCommentComponent;
     public final DeleteReactionDependencies deleteReactionComponent;
+    private final Map<String, WorkerCreator> creators;
+
+    private interface WorkerCreator {
+        x3.w_2 create(Context context, WorkerParameters workerParameters);
+    }
 
     public LinearWorkerFactory(DeleteCommentDependencies deleteCommentComponent, SendCommentDependencies sendCommentComponent, EditCommentDependencies editCommentComponent, ReactToCommentDependencies reactToCommentComponent, DeleteReactionDependencies deleteReactionComponent) {
         this.deleteCommentComponent = deleteCommentComponent;
@@ -34,49 +42,50 @@
         this.editCommentComponent = editCommentComponent;
         this.reactToCommentComponent = reactToCommentComponent;
         this.deleteReactionComponent = deleteReactionComponent;
+        this.creators = createWorkerCreators();
     }
 
     /**
-     * Names are tested in a fixed order and the first match wins. Each branch calls get() on its
+     * Names outside the five known workers return null. The matching entry calls get() on its
      * providers at that moment, so a new worker receives whatever those providers return at
      * creation time.
      */
     @Override
     public final x3.w_2 a(Context context, String str, WorkerParameters workerParameters) {
-        FlowPair component;
-        QuadPanels component2;
-        G3.j_2 component3;
-        FlowPair2 component4;
-        FlowPair2 component5;
         ha.k_2.e("appContext", context);
         ha.k_2.e("workerClassName", str);
         ha.k_2.e("workerParameters", workerParameters);
-        // The class name is compared with the name derived from DeleteCommentWorker.class, so
-        // renaming or moving a worker class changes the string that must match.
-        if (str.equals(ha.w_2.a(DeleteCommentWorker.class).b())) {
-            component = this.deleteCommentComponent.deleteCommentComponent;
+        WorkerCreator creator = this.creators.get(str);
+        return creator == null ? null : creator.create(context, workerParameters);
+    }
+
+    // Each key is derived from the worker class, so renaming or moving a worker class changes the
+    // string that must match. Dependency holders are read only when an entry is run.
+    private Map<String, WorkerCreator> createWorkerCreators() {
+        Map<String, WorkerCreator> creators = new HashMap<>();
+        creators.put(ha.w_2.a(DeleteCommentWorker.class).b(), (context, workerParameters) -> {
+            FlowPair component = this.deleteCommentComponent.deleteCommentComponent;
             return new DeleteCommentWorker(context, workerParameters, (R5.f_2) component.first.get(), (co.touchlab.kermit.Logger) component.second.get());
-        }
-        if (str.equals(ha.w_2.a(SendCommentWorker.class).b())) {
-            component2 = this.sendCommentComponent.sendCommentComponent;
+        });
+        creators.put(ha.w_2.a(SendCommentWorker.class).b(), (context, workerParameters) -> {
+            QuadPanels component2 = this.sendCommentComponent.sendCommentComponent;
             return new SendCommentWorker(context, workerParameters, (R5.f_2) component2.first.get(), (IssueTimelineRepository) component2.second.get(), (CommentRepository) component2.third.get(), (logging.Logger2) component2.fourth.get());
-        }
-        if (str.equals(ha.w_2.a(EditCommentWorker.class).b())) {
-            component3 = this.editCommentComponent.editCommentComponent;
-            // Unlike the other branches, the edit component exposes its four providers as fields
+        });
+        creators.put(ha.w_2.a(EditCommentWorker.class).b(), (context, workerParameters) -> {
+            G3.j_2 component3 = this.editCommentComponent.editCommentComponent;
+            // Unlike the other entries, the edit component exposes its four providers as fields
             // m, n, o and p. Each is cast to P9.e_2 before get(), in the order client, timeline
             // repository, comment repository, logger.
             return new EditCommentWorker(context, workerParameters, (R5.f_2) ((P9.e_2) component3.m).get(), (IssueTimelineRepository) ((P9.e_2) component3.n).get(), (CommentRepository) ((P9.e_2) component3.o).get(), (co.touchlab.kermit.Logger) ((P9.e_2) component3.p).get());
-        }
-        if (str.equals(ha.w_2.a(ReactToCommentWorker.class).b())) {
-            component4 = this.reactToCommentComponent.reactToCommentComponent;
+        });
+        creators.put(ha.w_2.a(ReactToCommentWorker.class).b(), (context, workerParameters) -> {
+            FlowPair2 component4 = this.reactToCommentComponent.reactToCommentComponent;
             return new ReactToCommentWorker(context, workerParameters, (R5.f_2) component4.first.get(), (logging.Logger2) component4.second.get());
-        }
-        // Any class name outside the five known workers returns null, and no worker is built here.
-        if (!str.equals(ha.w_2.a(DeleteReactionWorker.class).b())) {
-            return null;
-        }
-        component5 = this.deleteReactionComponent.deleteReactionComponent;
-        return new DeleteReactionWorker(context, workerParameters, (R5.f_2) component5.first.get(), (co.touchlab.kermit.Logger) component5.second.get());
+        });
+        creators.put(ha.w_2.a(DeleteReactionWorker.class).b(), (context, workerParameters) -> {
+            FlowPair2 component5 = this.deleteReactionComponent.deleteReactionComponent;
+            return new DeleteReactionWorker(context, workerParameters, (R5.f_2) component5.first.get(), (co.touchlab.kermit.Logger) component5.second.get());
+        });
+        return creators;
     }
 }
